The editor tests mostly stop at the editor's own HTML and say little about what the server receives. The retry test never submits the answer whose upload it repaired, the submitted picture and video are never checked, and a refused answer is never tried again. Follow these scenarios through to the request that is sent: pictures at the caret, repeated upload failures, videos, source-view edits and resubmission. A request that never arrives should fail with a message naming it and what arrived instead, not a null dereference. Every present check must stay.

The question and answer editor exists to send something, yet most of these tests end one step earlier. They read `getHtmlString()` and stop, or submit and look at a single field. The server never sees the editor's HTML directly; it sees what submit builds from it, and that last step is where a lost picture or a stray upload marker would hurt.

The clearest gap is the retry test. Its name, `aFailedUploadIsRetriedByATapAndTheAnswerWaitsForIt`, promises that the answer waits, but the last thing it checks is that the editor's HTML holds the picture's `src`. No answer is sent after the repair. If submit stayed blocked for good once an upload had failed, the test would still pass.

The question test is nearer the mark but thin. It checks that the `content` field contains the escaped bold tag, and nothing about the picture that follows it. A submit that dropped every image would satisfy it. The video test has a similar hole: it stops when a refusal has left the editor open, without asking whether the user can then do the one useful thing, which is to send again.

I want to extend the existing scenarios and add a few that the same pieces support, not build a separate suite of request tests. The backend, `pick`, `until` and `take` already give me everything needed to drive a submit to its end. The new cases differ in where the caret is, how often an upload fails, which media are used and whether the markup came from the source view.

`take` needs work first, since all of this rests on it. Today it drops requests to other paths without a trace and returns null after five seconds, so the caller's dereference fails with a null pointer exception that says nothing about the cause. With more tests waiting on submits that would be painful to diagnose. It will keep each path it reads in `seen` and throw an `AssertionError` naming the missing path and the ones that did arrive.

For example, if the app uploads a picture but never posts the question, `take("/api/answer/add_question")` currently gives null and `field` is handed that null. Afterwards it fails with "no request to /api/answer/add_question, only [/api/politics/uploadImages]". The five second limit and the 50 ms polling are unchanged, and a request that does arrive is returned as before.

The list has a second use: it proves ordering. In the retry test, submit is tapped once while the upload is in flight and refused. `take` stops at the first request to the answer path, so when it returns, `seen` holds everything read up to that point. Two picture uploads in the list mean the answer came after the failed attempt and the successful one. Had the refused tap sent an answer, that one would be read first with only one upload before it, and the count would be 1 instead of 2. I prefer this to comparing the whole list, which would break on any harmless extra request.

To check the submitted markup I need it readable. The comment in the question test says the content is entity-escaped, so `<b>两会</b>` arrives as `&lt;b&gt;两会&lt;/b&gt;`. A small `content` helper turns the four common entities back. The ampersand has to go last: a literal `&lt;` typed by a user would be escaped to `&amp;lt;`, and decoding the ampersand first would turn it into a real bracket. Whether quotes are escaped too is not established here, but the replacement works either way. The raw check on the escaped bold tag stays, because it pins the wire form itself.

I considered demanding that the decoded content equal the editor's HTML exactly. That is stricter, but it also claims that submit does nothing except escape, and I have no basis for that claim. So I check the parts that matter, in sequence, through `assertInOrder`. Attributes inside one tag are not compared for order; `data-w` and the address are looked up separately, since their order has no meaning.

The caret case makes the ordering check worthwhile. With the body "前后" and the caret at 1, the picture must fall between the two characters in what is sent. The question test places the picture at the end, where an implementation that always appends would also pass. With the new case, such an implementation gives "前后" followed by the image, and the search for "后" after the picture's address finds nothing.

Failing twice is a different state from failing once. The second failure happens to a picture that has already been restarted, so a callback bound to the first attempt could leave it stuck. The new case fails, taps, fails again, confirms the editor is idle but not complete, then lets the third attempt through. It expects three uploads before the question, and exactly one `<img` in the content, so a retry that inserts a second copy is caught. The span lookup and tap move into `retry`, as they are now needed in three places.

For content I use questions, because the question submit is the one whose `content` field is already pinned. An answer probably uses the same name, but that still has to be checked, so for answers I assert `interaction_id`, the upload count and the closing editor. That a successful answer closes the editor is also an inference, drawn from the comment that a refused one keeps it open. The refused video answer is additionally checked to have kept its HTML before it goes out again with the backend now accepting.

The video question reuses the same servlet and transcode replies as the video answer, so those two strings become constants, and the source-view test takes the stored-video reply from there too. I wait for the transcode request before asking whether media is complete, following the order of the video answer test; asking too early might catch the editor before the upload is registered. The content must then carry the video tag with the poster and id from the transcode reply.

The source-view case feeds the same markup that the round-trip test uses and submits it. The round trip shows that the editor's HTML is right after switching back, but a submit working from stale text would send just "答". Requiring the styled paragraph followed by the bold text in the content rules that out. I leave one question open on purpose: what submit should do while a failed item is still in the text. Nothing here settles whether it is refused or left out, and a test would only be inventing the rule.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -60,6 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichEditorTest {
     static final String IMAGE_OK = "{\"success\":true,\"data\":{\"filePaths\":[\"http://img.example/1.jpg\"],\"widthAndHeight\":[{\"width\":\"10\",\"height\":\"20\"}]}}";
+    static final String VIDEO_STORED = "{\"state\":\"true\",\"data\":[{\"url\":\"http://v.example/1.mp4\"}]}";
+    static final String TRANSCODED = "{\"success\":true,\"data\":[{\"id\":\"9\",\"videoFramUrl\":\"http://v.example/1.jpg\"}]}";
+    /** The paths of all requests that take has read, in the order they reached the backend. */
+    final List<String> seen = new ArrayList<>();
     LocalBackend backend;
     Application app;
 
@@ -95,18 +101,59 @@
 
     /** The next request to the path that the app sends, running the main looper meanwhile. */
     RecordedRequest take(String path) throws InterruptedException {
-        // Requests to other paths are consumed and dropped. It returns null after five seconds,
-        // and the caller's dereference then fails the test.
+        // Requests to other paths are consumed, and only their paths are kept in seen. After five
+        // seconds without a match the test fails, naming what arrived instead.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest r = backend.server.takeRequest(50, TimeUnit.MILLISECONDS);
-            if (r != null && r.getRequestUrl().encodedPath().equals(path)) return r;
+            if (r == null) continue;
+            String arrived = r.getRequestUrl().encodedPath();
+            seen.add(arrived);
+            if (arrived.equals(path)) return r;
         }
-        return null;
+        throw new AssertionError("no request to " + path + ", only " + seen);
     }
 
     static EditorView editor(Activity a) {
         return a.findViewById(R.id.mEditorView);
+    }
+
+    /** Opens the editor on a new question with the title and body typed and the caret at the end. */
+    RichEditorActivity ask(String title, String text) {
+        RichEditorActivity a = Robolectric.buildActivity(RichEditorActivity.class, new Intent(app, RichEditorActivity.class)).setup().get();
+        ((EditText) a.findViewById(R.id.text_title)).setText(title);
+        EditText body = editor(a).getEditText();
+        body.requestFocus();
+        body.setText(text);
+        body.setSelection(body.length());
+        return a;
+    }
+
+    /** Taps the first failed picture in the editor's text, which starts its upload again. */
+    static void retry(Activity a) {
+        Spanned text = editor(a).getEditText().getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(editor(a).getEditText());
+    }
+
+    /** The content a question was sent with, its entities turned back into markup. */
+    static String content(RecordedRequest sent) throws Exception {
+        // The ampersand goes last, so an entity the user typed as text is not decoded twice.
+        return field(sent, "content").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+    }
+
+    /** Checks that all parts occur in the markup, each one after the part before it. */
+    static void assertInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            assertTrue(part + " is missing or out of order in " + html, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** Checks that none of the editor's upload bookkeeping is left in the markup. */
+    static void assertNoUploadMarkers(String html) {
+        assertFalse(html, html.contains("taskid") || html.contains("upload_status") || html.contains("adv"));
     }
 
     /** The editor's media panel item, then the picker's answer with the file. */
@@ -153,13 +200,17 @@
         // The image follows the text directly and carries data-w from the upload's width of 10.
         assertTrue(html, html.startsWith("<b>两会</b> 重点<img") && html.contains("data-w=\"10\""));
         // Once the upload has finished, the HTML holds no taskid, upload_status or adv markers.
-        assertFalse(html, html.contains("taskid") || html.contains("upload_status") || html.contains("adv"));
+        assertNoUploadMarkers(html);
 
         a.findViewById(R.id.submit).performClick();
         RecordedRequest sent = take("/api/answer/add_question");
         assertEquals("两会有哪些看点？", field(sent, "title"));
         // The content field holds the HTML entity-escaped, so a bold tag arrives as &lt;b&gt;.
         assertTrue(field(sent, "content").contains("&lt;b&gt;两会&lt;/b&gt;"));
+        // The picture is sent along, still after the text and with its uploaded width.
+        assertInOrder(content(sent), "<b>两会</b> 重点<img", "http://img.example/1.jpg");
+        assertTrue(content(sent), content(sent).contains("data-w=\"10\""));
+        assertNoUploadMarkers(content(sent));
         // Success finishes the editor and shows the "添加成功" toast.
         assertTrue(until(a::isFinishing));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -183,22 +234,72 @@
 
         // Rerouting before the retry makes the second attempt succeed.
         backend.route("/api/politics/uploadImages", IMAGE_OK);
-        Spanned text = editor(a).getEditText().getText();
         // The failed image leaves a ClickableSpan in the text. Clicking the first one restarts its
         // upload at once, as the next check shows.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(editor(a).getEditText());
+        retry(a);
         assertTrue(editor(a).hasMediaUploading());
         assertTrue(until(() -> editor(a).isMediaUpLoadCompleted()));
         assertTrue(editor(a).getHtmlString().contains("src=\"http://img.example/1.jpg\""));
+        assertNoUploadMarkers(editor(a).getHtmlString());
+
+        // With the picture in place the same answer goes out.
+        backend.route("/api/answer/add_answer", "{\"state\":true}");
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("5", field(take("/api/answer/add_answer"), "interaction_id"));
+        // take stops at the first answer. Both uploads came before it, so the refused tap sent
+        // nothing.
+        assertEquals(seen.toString(), 2, Collections.frequency(seen, "/api/politics/uploadImages"));
+        assertTrue(until(a::isFinishing));
+    }
+
+    @Test
+    public void aPictureIsSentWhereTheCaretWas() throws Exception {
+        backend.route("/api/politics/uploadImages", IMAGE_OK);
+        backend.route("/api/answer/add_question", "{\"state\":true}");
+        RichEditorActivity a = ask("两会有哪些看点？", "前后");
+        // The caret between the two characters puts the picture between them.
+        editor(a).getEditText().setSelection(1);
+        pick(a, R.id.addImageView, "p.png");
+        assertTrue(until(() -> editor(a).getHtmlString().contains("http://img.example/1.jpg")));
+
+        a.findViewById(R.id.submit).performClick();
+        String html = content(take("/api/answer/add_question"));
+        assertInOrder(html, "前", "<img", "http://img.example/1.jpg", "后");
+        assertNoUploadMarkers(html);
+        assertTrue(until(a::isFinishing));
+    }
+
+    @Test
+    public void aPictureThatFailsTwiceIsStillSentOnce() throws Exception {
+        backend.route("/api/politics/uploadImages", new MockResponse().setResponseCode(500));
+        backend.route("/api/answer/add_question", "{\"state\":true}");
+        RichEditorActivity a = ask("两会有哪些看点？", "图");
+        pick(a, R.id.addImageView, "p.png");
+        assertTrue(until(() -> !editor(a).hasMediaUploading()));
+        // The backend still fails, so the first retry ends where the first attempt did.
+        retry(a);
+        assertTrue(until(() -> !editor(a).hasMediaUploading()));
+        assertFalse(editor(a).isMediaUpLoadCompleted());
+
+        backend.route("/api/politics/uploadImages", IMAGE_OK);
+        retry(a);
+        assertTrue(until(() -> editor(a).isMediaUpLoadCompleted()));
+        a.findViewById(R.id.submit).performClick();
+        String html = content(take("/api/answer/add_question"));
+        assertEquals(seen.toString(), 3, Collections.frequency(seen, "/api/politics/uploadImages"));
+        assertInOrder(html, "图", "<img", "http://img.example/1.jpg");
+        // The retries reuse the picture's place instead of adding further copies.
+        assertEquals(html, html.indexOf("<img"), html.lastIndexOf("<img"));
+        assertNoUploadMarkers(html);
     }
 
     @Test
     public void aVideoGoesToTheUploadServletThenTranscodeAndARefusedAnswerSaysSo() throws Exception {
         // The servlet replies with the stored video URL, which the transcode request must carry as
         // videoUrl.
-        backend.route("/vms/servlet/BlUploadServlet", "{\"state\":\"true\",\"data\":[{\"url\":\"http://v.example/1.mp4\"}]}");
+        backend.route("/vms/servlet/BlUploadServlet", VIDEO_STORED);
         // Transcoding returns id 9 and a frame URL, which the video tag uses as its id and poster.
-        backend.route("/api/video/videoTranscode", "{\"success\":true,\"data\":[{\"id\":\"9\",\"videoFramUrl\":\"http://v.example/1.jpg\"}]}");
+        backend.route("/api/video/videoTranscode", TRANSCODED);
         // state false makes the answer submit a refusal.
         backend.route("/api/answer/add_answer", "{\"state\":false}");
         RichEditorActivity a = Robolectric.buildActivity(RichEditorActivity.class, new Intent(app, RichEditorActivity.class)
@@ -217,6 +318,44 @@
         assertTrue(until(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast())));
         // A refused answer keeps the editor open.
         assertFalse(a.isFinishing());
+        // Nothing is lost by the refusal, and the same answer can be sent again.
+        assertEquals(html, editor(a).getHtmlString());
+        backend.route("/api/answer/add_answer", "{\"state\":true}");
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("5", field(take("/api/answer/add_answer"), "interaction_id"));
+        assertTrue(until(a::isFinishing));
+    }
+
+    @Test
+    public void aQuestionIsSentWithItsTranscodedVideo() throws Exception {
+        backend.route("/vms/servlet/BlUploadServlet", VIDEO_STORED);
+        backend.route("/api/video/videoTranscode", TRANSCODED);
+        backend.route("/api/answer/add_question", "{\"state\":true}");
+        RichEditorActivity a = ask("两会有哪些看点？", "看");
+        pick(a, R.id.addVideoView, "v.mp4");
+        take("/api/video/videoTranscode");
+        assertTrue(until(() -> editor(a).isMediaUpLoadCompleted()));
+
+        a.findViewById(R.id.submit).performClick();
+        String html = content(take("/api/answer/add_question"));
+        assertInOrder(html, "看", "<video");
+        // The id and the poster come from the transcode reply.
+        assertTrue(html, html.contains("poster=\"http://v.example/1.jpg\"") && html.contains("id=\"9\""));
+        assertTrue(until(a::isFinishing));
+    }
+
+    @Test
+    public void whatTheSourceViewChangedIsWhatIsSent() throws Exception {
+        backend.route("/api/answer/add_question", "{\"state\":true}");
+        RichEditorActivity a = ask("两会有哪些看点？", "答");
+        a.findViewById(R.id.format_bar_button_html).performClick();
+        ((EditText) a.findViewById(R.id.source)).setText("<p style=\"text-align:center\">答<i>案</i>好</p><b>B</b> C");
+        a.findViewById(R.id.format_bar_button_html).performClick();
+
+        a.findViewById(R.id.submit).performClick();
+        assertInOrder(content(take("/api/answer/add_question")),
+                "<p style=\"text-align:center\">答<i>案</i>好</p>", "<b>B</b> C");
+        assertTrue(until(a::isFinishing));
     }
 
     @Test
@@ -235,7 +374,7 @@
 
     @Test
     public void theSourceViewEditsTheHtmlAndAVideoThatFailsTranscodeIsLeftOut() throws Exception {
-        backend.route("/vms/servlet/BlUploadServlet", "{\"state\":\"true\",\"data\":[{\"url\":\"http://v.example/1.mp4\"}]}");
+        backend.route("/vms/servlet/BlUploadServlet", VIDEO_STORED);
         // A transcode reply with success false makes the video fail.
         backend.route("/api/video/videoTranscode", "{\"success\":false}");
         RichEditorActivity a = Robolectric.buildActivity(RichEditorActivity.class, new Intent(app, RichEditorActivity.class)
